The GIF frame loader can decode and chain frames, but it has no playback controls. Nothing in it adds or removes frame callbacks, sets running, or ever sets recycled. Restarting from the first frame also fails if a frame was parked while playback was stopped.

The loader should own its playback lifecycle. Callers need to be able to subscribe and unsubscribe frame callbacks, so the first subscriber starts playback and the last one stops it. They also need start, stop, rewind to the first frame, and a clear that releases everything. Simple queries are wanted too: the current frame, the frame count and the memory size.

Today the loader has the whole decode chain and none of the controls around it. loadNextFrame only proceeds when running is true and loading is false. onFrameLoaded walks the callbacks list and, after recycling, clears every frame that arrives. But nothing in the class ever sets running to true, adds to or removes from callbacks, or sets recycled. A GifConstantState or drawable holding this loader can only drive it by poking public fields, and that means knowing the exact order those fields must change in.

Take a fresh loader. Calling loadNextFrame on it does nothing, because running is false. Even with running flipped by hand, each frame would be shown to an empty callbacks list. Under the new lines, subscribing the first FrameCallback adds it and calls start. start sets running to true and calls loadNextFrame. That sets loading and reads the delay, say 5000 plus 100 giving a targetTime of 5100. It then advances the decoder and starts the Glide request into the new loadingTarget. When that frame lands, onFrameLoaded shows it to the one subscriber and chains on.

The subscriber-driven shape is the natural one here. onFrameLoaded already expects callbacks to come and go, because it walks the list from the end so that a callback removing itself during onFrameReady does not shift the rest. So unsubscribe must be allowed to run inside that loop. If it empties the list, it calls stop, which only sets running to false. The loop finishes, the previous frame is still cleared through a what 2 message, and the final loadNextFrame call returns at once. Nothing new has to be added to onFrameLoaded for that case.

stop deliberately leaves the request in flight alone. If a frame is still loading when playback stops, onFrameLoaded sees running false. Unless a restart from the first frame was asked for, it parks the frame in pendingTarget, and loadNextFrame shows the parked frame first on the next start. So stop then start resumes where the animation was, without a wasted decode. The loading flag stays true until that frame lands, so a quick start after stop does not start a second request. The in-flight one finishes and continues the chain, because running is true again by then.

start returns early when running is already true. Otherwise a second subscriber, or a repeated start, could re-enter loadNextFrame. The loading guard would catch that, but the intent is clearer in start itself. start also returns when the loader is recycled, because a cleared loader has a cleared decoder and no callbacks. Letting it load would only produce frames that onFrameLoaded immediately clears. subscribe on a cleared loader throws an IllegalStateException instead of silently doing nothing. A subscriber that never receives a frame would be much harder to notice than an exception. Subscribing a callback that is already registered is simply ignored. A duplicate entry would get onFrameReady twice per frame, and one unsubscribe would then not be enough to stop playback.

The restart path has a real trap today. loadNextFrame checks that pendingTarget is null whenever startFromFirstFrame is set, and Preconditions throws an IllegalArgumentException with the message "Pending target must be null when starting from the first frame" otherwise. Suppose a caller stops playback and the in-flight frame is then parked. If the caller then sets startFromFirstFrame directly and starts again, that check fires. onFrameLoaded only discards a frame when the flag was already set before the frame arrived, so the order of events decides whether restarting works.

setNextStartFromFirstFrame closes that gap. It refuses to run while playing, using the same Preconditions.checkArgument style as loadNextFrame. It sets the flag, and if a frame is parked it takes it out of pendingTarget and clears it through requestManager. In the scenario above, the next start finds pendingTarget null, resets the decoder's frame index and loads the first frame. A frame still in flight at that moment lands in onFrameLoaded while stopped with the flag set, and is cleared through a what 2 message as before.

clear is the teardown. It empties callbacks, returns the first frame to bitmapPool, and stops playback. It then clears displayedFrame, loadingTarget and pendingTarget through requestManager, and nulls each of them. Finally it clears the decoder and sets recycled. loadingTarget is never reset after a load in the current code, so it often refers to the same target as displayedFrame or pendingTarget. Clearing a target twice through requestManager is probably harmless, since the request behind it has already been cleared the first time. A what 1 message that was already queued still reaches onFrameLoaded after clear. It takes the recycled branch and is cleared there, so a frame cannot slip onto the screen after teardown. I update that branch's comment to say where recycling now comes from.

Returning the first frame to the pool now happens in two places: when the first loaded frame takes over in onFrameLoaded, and in clear. I move that put-and-null into one private helper so both sites share it. Without that, a loader cleared before any frame was shown would leak its first frame, because the only put today sits in the display path. The helper keeps the behaviour of the display path exactly the same: the first frame goes back once and bitmap becomes null. The bitmap field's comment has to mention clear as the second way back to the pool.

The queries are small but belong with the lifecycle. getCurrentFrame returns the bitmap of displayedFrame when one exists, and the first frame otherwise. A drawable can call it in draw without knowing whether any frame has been loaded yet. After clear, both are null, so it returns null. getFrameCount passes through to the decoder. getSize adds the decoder's byte size to bitmapByteSize. That is an estimate built on the first frame's byte size, since frames are decoded at the same override size. The javadoc says so rather than claiming more precision.

I considered hiding the fields behind the new methods, but other parts of the program probably read or set them directly. GifHandlerCallback reaches requestManager through the field, for example. So every field stays public and unchanged, the constructor signature stays, and onFrameLoaded and loadNextFrame keep their names and behaviour. The new methods only wrap the order in which those fields must change.

These methods touch requestManager and the handler-driven chain, so they are meant to be called on the main thread. That is where the handler on the main looper already runs onFrameLoaded and the what 2 clears. I also update the class header comment so it says who starts and stops the chain, and the pendingTarget comment so it notes that a rewind drops a parked frame.

Tests should pin down several things. The first subscribe starts exactly one request. A second subscribe starts none. Unsubscribing the last callback from inside onFrameReady stops the chain without throwing, and the previous frame is still cleared. Stop followed by a frame arriving parks it, and start then shows it before loading anything new. setNextStartFromFirstFrame while stopped with a parked frame clears that frame, and the following start does not throw and resets the frame index. setNextStartFromFirstFrame while running throws IllegalArgumentException. clear returns the first frame to the pool exactly once, whether or not a frame was ever shown. A frame delivered after clear goes straight to a what 2 clear, and a later subscribe throws IllegalStateException.

@@ -5,6 +5,9 @@
  * GifHandlerCallback calls onFrameLoaded, and that method shows the frame and calls loadNextFrame
  * again. Frames keep chaining this way until running is false or recycled is true. Frames that are
  * no longer shown are released through what 2 messages on the main-looper handler.
+ *
+ * Playback is driven by subscribers: the first frame callback to subscribe starts the chain, the
+ * last one to unsubscribe stops it, and clear releases every frame and the decoder for good.
  */
 package glide.gif;
 
@@ -31,8 +34,8 @@
 public final class GifFrameLoader {
 
     /**
-     * Holds the first frame given to setTransformation until a loaded frame replaces it; at that
-     * point it goes back to bitmapPool.
+     * Holds the first frame given to setTransformation until a loaded frame replaces it or the
+     * loader is cleared; at either point it goes back to bitmapPool.
      */
     public Bitmap bitmap;
     public final BitmapPool bitmapPool;
@@ -53,12 +56,18 @@
     public final RequestManager requestManager;
 
     public RequestBuilder requestBuilder;
+    /**
+     * Set by clear; from then on every arriving frame is cleared and the loader cannot start again.
+     */
     public boolean recycled;
+    /**
+     * True between start and stop; set by the first subscriber and cleared by the last one leaving.
+     */
     public boolean running;
     public boolean startFromFirstFrame;
     /**
      * A frame that finished loading while playback was stopped is parked here, and the next
-     * loadNextFrame shows it first.
+     * loadNextFrame shows it first, unless setNextStartFromFirstFrame drops it.
      */
     public GifFrameTarget pendingTarget;
 
@@ -98,6 +107,74 @@
 
     }
 
+    /**
+     * Registers a callback for frame updates. The first subscriber starts playback; a callback
+     * that is already registered is not added a second time.
+     */
+    public final void subscribe(final FrameCallback callback) {
+
+        if (this.recycled) {
+
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+
+        }
+
+        if (this.callbacks.contains(callback)) {
+
+            return;
+
+        }
+
+        final boolean first = this.callbacks.isEmpty();
+        this.callbacks.add(callback);
+
+        if (first) {
+
+            this.start();
+
+        }
+
+    }
+
+    /**
+     * Removes a callback. Once the last one is gone playback stops, and a frame still in flight is
+     * parked for the next start. This may be called from inside onFrameReady.
+     */
+    public final void unsubscribe(final FrameCallback callback) {
+
+        this.callbacks.remove(callback);
+
+        if (this.callbacks.isEmpty()) {
+
+            this.stop();
+
+        }
+
+    }
+
+    public final void start() {
+
+        // A running loader already has its chain going, and a cleared one has nothing left to
+        // decode.
+        if (this.running || this.recycled) {
+
+            return;
+
+        }
+
+        this.running = true;
+        this.loadNextFrame();
+
+    }
+
+    public final void stop() {
+
+        // The request in flight is left alone; when it lands, onFrameLoaded parks it as the
+        // pending frame.
+        this.running = false;
+
+    }
+
     public final void loadNextFrame() {
 
         if (this.running && !this.loading) {
@@ -149,6 +226,26 @@
 
     }
 
+    /**
+     * Makes the next start begin again at the first frame of the GIF. Only a stopped loader can be
+     * rewound, and a frame parked while it was stopped is dropped, since it belongs to the old
+     * position.
+     */
+    public final void setNextStartFromFirstFrame() {
+
+        Preconditions.checkArgument(!this.running, "Cannot restart a running animation");
+        this.startFromFirstFrame = true;
+
+        final GifFrameTarget parked = this.pendingTarget;
+        if (parked != null) {
+
+            this.pendingTarget = null;
+            this.requestManager.clear(parked);
+
+        }
+
+    }
+
     public final void onFrameLoaded(final GifFrameTarget frame) {
 
         // Cleared first so that the loadNextFrame call at the end can start the next request.
@@ -176,14 +273,9 @@
                 // chain still continues.
                 if (frame.bitmap != null) {
 
-                    if (this.bitmap != null) {
-
-                        // The first frame is returned to the pool once, when the first loaded
-                        // frame takes over.
-                        this.bitmapPool.put(this.bitmap);
-                        this.bitmap = null;
-
-                    }
+                    // The first frame is returned to the pool once, when the first loaded frame
+                    // takes over.
+                    this.recycleFirstFrame();
 
                     final GifFrameTarget previous = this.displayedFrame;
                     this.displayedFrame = frame;
@@ -213,9 +305,57 @@
 
         } else {
 
-            // After recycling, every arriving frame is cleared and this method starts no further
-            // load.
+            // After clear has recycled the loader, every arriving frame, including one that was
+            // already queued, is cleared and this method starts no further load.
             this.handler.obtainMessage(2, frame).sendToTarget();
+
+        }
+
+    }
+
+    /**
+     * Stops playback for good: drops every callback, returns the first frame to the pool, clears
+     * the shown, loading and parked frames and releases the decoder. Frames that arrive afterwards
+     * are cleared by onFrameLoaded.
+     */
+    public final void clear() {
+
+        this.callbacks.clear();
+        this.recycleFirstFrame();
+        this.stop();
+
+        if (this.displayedFrame != null) {
+
+            this.requestManager.clear(this.displayedFrame);
+            this.displayedFrame = null;
+
+        }
+
+        if (this.loadingTarget != null) {
+
+            this.requestManager.clear(this.loadingTarget);
+            this.loadingTarget = null;
+
+        }
+
+        if (this.pendingTarget != null) {
+
+            this.requestManager.clear(this.pendingTarget);
+            this.pendingTarget = null;
+
+        }
+
+        this.decoder.clear();
+        this.recycled = true;
+
+    }
+
+    private void recycleFirstFrame() {
+
+        if (this.bitmap != null) {
+
+            this.bitmapPool.put(this.bitmap);
+            this.bitmap = null;
 
         }
 
@@ -233,4 +373,31 @@
         this.height = firstFrame.getHeight();
 
     }
+
+    /**
+     * The frame callbacks should draw: the frame shown last, or the first frame before any loaded
+     * frame has been shown. After clear this is null.
+     */
+    public final Bitmap getCurrentFrame() {
+
+        final GifFrameTarget current = this.displayedFrame;
+        return current != null ? (Bitmap) current.bitmap : this.bitmap;
+
+    }
+
+    public final int getFrameCount() {
+
+        return this.decoder.getFrameCount();
+
+    }
+
+    /**
+     * Bytes held by the decoder plus one frame bitmap, using the first frame's byte size for every
+     * frame since all frames are decoded at the same size.
+     */
+    public final int getSize() {
+
+        return this.decoder.getByteSize() + this.bitmapByteSize;
+
+    }
 }
